The strip helper in the dashboard tests reports the name of every row the adapter holds, including rows the app hides. That makes it useless for checking what a user actually sees. The hidden-category test only checks one row's visibility, always with the id-5 "Resource" entry second in the cache. Nothing shows that hiding follows the category id rather than the row position, or that the other cached entries stay visible. The tests need a way to read only the visible strip, and cases that pin hiding to id 5 wherever it sits.

The helper that reads the category strip waits until the RecyclerView under R.id.cat_list has rows. It then walks every adapter position and appends each row's nametxt text followed by '|'. It never looks at whether a row is shown. For the fresh-load test that is fine, because those expectations list every fetched category. It is the wrong tool for the cached case, where the app is supposed to hide the id-5 "Resource" entry. A string built from every row cannot tell a hidden row from a shown one.

That gap is why cachedResourceCategoryStaysHidden never calls the helper. It takes row 1 directly and asserts that its main_view is GONE, and nothing more. That check is correct but narrow. It says nothing about row 0, the news entry. A bug that hid every cached row, or hid whichever row sat second, would still pass. The cache it builds also always puts id "1" first and id "5" second. Hiding keyed to position 1 and hiding keyed to the id look identical in that test.

I want the strip helper to be able to answer "what does the user see". I will give it a boolean option, visibleOnly. When it is set, the helper skips any row whose main_view visibility is View.GONE and keeps the same name-plus-'|' format for the rest. The existing single-argument strip(Dashboard) stays and delegates with false, so the two assertions in stripShowsCategoriesAndCachesThem read exactly as before. Their expected strings do not change.

I considered a separate helper that returns only visible names. Both would repeat the await and the loop over adapter positions, and the only difference is a single skip condition. An overload with a flag keeps one loop and one place where the '|' format is defined. I also considered checking each row's visibility inline in the tests, the way the current hidden test does. That scales badly, and it still would not express the whole visible strip as one readable string.

The second piece is the cache setup. The hidden test builds its ArrayList of HashMaps inline, looping over the ids "1" and "5". It gives id "1" the name "News & Articles " and everything else "Resource", then writes the list with WriteSharePrefrenceList under category_list. A new case needs the same list in a different order. So I will lift that into a small cacheCategories(String... ids) helper. It writes one row per id in the order given, using the same names and the same key. The stored format stays as it is: category_id and category_name strings under the category_list preference. The helper only changes who builds the list.

With those two pieces, the existing hidden test keeps its row-1 GONE assertion untouched. It gains two more checks: the adapter holds two rows, and the visible strip is "News & Articles |". The second check also proves that row 0 is shown, because a hidden news row would make the visible string empty. I deliberately do not assert the full, non-visible strip for the cached case. I am not sure the adapter still sets the nametxt text on a row it hides, and that is not what this test is about.

A new test, resourceCategoryHiddenWhereverItSits, caches "5" first and "1" second. It asserts that row 0 is GONE, that row 1 is VISIBLE, and that the visible strip is again "News & Articles |". If hiding were tied to a position rather than the id, this ordering would fail at least one of those checks. That is the property I want pinned down.

As an example, take the cache ["1" News & Articles, "5" Resource]. Today the only thing checked is that row 1 is GONE. With the change, strip(dashboard, true) walks row 0, finds main_view not GONE and appends "News & Articles |". It walks row 1, finds GONE and skips it. The result is "News & Articles |". For the reversed cache ["5", "1"], row 0 is skipped and row 1 contributes its name, so the visible strip is the same "News & Articles |". If the app keyed the rule to position 1, row 0 would be shown and row 1 hidden, and the new test would fail on both visibility assertions.

A few edge cases matter. The visible-only walk still goes through row(strip, i) for every position, so it binds each row the same way the full walk does. The await on a non-empty adapter happens before the loop in both modes. A strip where every row is hidden therefore returns an empty string rather than hanging. The skip compares against View.GONE exactly. A row set to INVISIBLE would still count as visible under this option, which matches how the existing test expresses "hidden". Both cached cases start in english, the only language the cached rows carry a name for. That is the same situation the current hidden test already relies on.

The new VISIBLE assertion on row 1 relies on the adapter leaving non-id-5 rows at their default visibility, or resetting them. With only two rows there is no holder recycling between them, so the check is meaningful without depending on recycling behaviour. Both cached tests read strip through findViewById on the Dashboard that start returns. I now keep that Dashboard in a local so the helper can be called on it.

The file's header comment describes strip as joining each row's name with a trailing '|', and says the tests check that a cached id-5 category is hidden. Both statements become incomplete. I will reword them to mention the visible-only option and that hiding holds wherever the id-5 row sits in the cached list. The comment above the loop about "A|B|C|" remains true in both modes. I will also comment the new overload so the reason for skipping GONE rows is stated where it happens.

No new imports are needed. View, TextView, ArrayList and HashMap are already imported, and row, await, SharedPref and RuntimeEnvironment are already used the same way elsewhere in the file. Nothing outside this test class calls these private helpers. No existing assertion is loosened or removed; the cached test only gains checks, and the fresh-load and tap tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the category strip on Dashboard. start stores userCode before building the activity, so
  * the language of the strip follows that stored value. strip waits for rows and joins each row's
- * name with a trailing '|'. The tests check that the first load fetches the categories once and
- * caches them under category_list, and that a cached id-5 category is hidden. They also check that
+ * name with a trailing '|', and can leave out rows whose main view is GONE so the string matches
+ * what a user sees. The tests check that the first load fetches the categories once and caches them
+ * under category_list, and that a cached id-5 category is hidden wherever it sits in the cached
+ * list while the other cached entries stay visible. They also check that
  * tapping strip entries swaps the container fragment and changes the search screen and category_id
  * used by the search button.
  */
@@ -42,18 +44,41 @@
     }
 
     private static String strip(Dashboard dashboard) {
+        return strip(dashboard, false);
+    }
+
+    // With visibleOnly, rows whose main view is GONE are left out, so the string lists what a user
+    // sees in the strip rather than every row the adapter holds.
+    private static String strip(Dashboard dashboard, boolean visibleOnly) {
         RecyclerView strip = dashboard.findViewById(R.id.cat_list);
         await(() -> strip.getAdapter().getItemCount() > 0);
         StringBuilder names = new StringBuilder();
         // Each name is followed by '|', so rows "A", "B" and "C" give "A|B|C|".
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) row(strip, i).itemView.findViewById(R.id.nametxt)).getText()).append('|');
+            View item = row(strip, i).itemView;
+            if (visibleOnly && item.findViewById(R.id.main_view).getVisibility() == View.GONE) {
+                continue;
+            }
+            names.append(((TextView) item.findViewById(R.id.nametxt)).getText()).append('|');
         }
         return names.toString();
     }
 
     private static Fragment shown(Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Writes a cached category list before start, one row per id in the given order. Id "1" gets
+    // the news name and any other id is "Resource".
+    private static void cacheCategories(String... ids) {
+        ArrayList<HashMap<String, String>> cached = new ArrayList<>();
+        for (String id : ids) {
+            HashMap<String, String> category = new HashMap<>();
+            category.put("category_id", id);
+            category.put("category_name", id.equals("1") ? "News & Articles " : "Resource");
+            cached.add(category);
+        }
+        SharedPref.WriteSharePrefrenceList(RuntimeEnvironment.getApplication(), "category_list", cached);
     }
 
     @Test
@@ -75,18 +100,26 @@
 
     @Test
     public void cachedResourceCategoryStaysHidden() {
-        ArrayList<HashMap<String, String>> cached = new ArrayList<>();
         // Two cached rows are built: id "1" gets the news name and id "5" is "Resource".
-        for (String id : new String[]{"1", "5"}) {
-            HashMap<String, String> category = new HashMap<>();
-            category.put("category_id", id);
-            category.put("category_name", id.equals("1") ? "News & Articles " : "Resource");
-            cached.add(category);
-        }
-        SharedPref.WriteSharePrefrenceList(RuntimeEnvironment.getApplication(), "category_list", cached);
-        RecyclerView strip = start("english").findViewById(R.id.cat_list);
+        cacheCategories("1", "5");
+        Dashboard dashboard = start("english");
+        RecyclerView strip = dashboard.findViewById(R.id.cat_list);
         // Row 1 is the id-5 "Resource" entry, and its main view is GONE.
         assertEquals(View.GONE, row(strip, 1).itemView.findViewById(R.id.main_view).getVisibility());
+        // The adapter still holds both rows, but only the news entry is shown.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("News & Articles |", strip(dashboard, true));
+    }
+
+    @Test
+    public void resourceCategoryHiddenWhereverItSits() {
+        // The id-5 row comes first here, so hiding has to follow the id and not the position.
+        cacheCategories("5", "1");
+        Dashboard dashboard = start("english");
+        RecyclerView strip = dashboard.findViewById(R.id.cat_list);
+        assertEquals(View.GONE, row(strip, 0).itemView.findViewById(R.id.main_view).getVisibility());
+        assertEquals(View.VISIBLE, row(strip, 1).itemView.findViewById(R.id.main_view).getVisibility());
+        assertEquals("News & Articles |", strip(dashboard, true));
     }
 
     @Test
